The playlist manager receiver does more work than it needs on every broadcast. For a loaded or expanded result it asks the bound service for its playlist twice and reads both stored modes from the preferences before it knows whether there is a playlist to install. An unknown error status costs a thrown and caught exception. The same install steps are written out twice. The receiver should do only the work a given broadcast needs, with results, ordering and visible behaviour exactly as today: the same saves, the same service updates and the same spinner and seek bar handling.

The receiver handles every result the playlist manager broadcasts, and it runs on the main thread like any registered receiver. Each call first seeds `updateService` with true. It then walks an if/else chain of `equals` comparisons against the full action names, all of which share the long `com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.` prefix. The chain is not the expensive part, because the suffixes all differ in length and `String.equals` stops at the length check. The cost sits in the branch bodies.

In the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches the order is fixed. The branch decides `updateService` from `audioService`, calling `getPlaylist()` twice when the service holds one. It then reads `getRepeatMode()` and `getShuffleMode()`, which the comment says come from the shared preferences. Only after all that does it ask `Audio95415_PlaylistManager.getCurrentPlaylist()` for the result. When that result is null, the service queries and both preference reads were wasted, since the branch then changes nothing. The second `getPlaylist()` call is also redundant, because the first one has already produced the same object.

The error branch has its own waste. It first tests that the action is not PLAYLIST_SAVED and then that it equals ERROR, and the first test can never matter. It then hands the STATUS extra to `parsePlaylistStatus`, which uses `PlaylistStatus.valueOf` and catches `IllegalArgumentException` for names it does not know. Building an exception fills in a stack trace, which is by far the most expensive thing a receiver like this can do for a status it then ignores. The only status that has any effect is ERROR_EXPANDING.

I plan to dispatch once with a `switch` on the action string, using private constants for the five action names and the status extra. A string switch needs a non-null selector. Today a null action falls through every `equals` and does nothing, so I return early on null to keep that. PLAYLIST_SAVED gets an explicit empty case next to `default`, so the rule that a saved notice changes nothing stays visible.

The two install branches become one private helper, `installCurrentPlaylist(boolean save)`. It fetches the manager's playlist first and returns false when it is null. Only after that does it decide `updateService` and read the two modes. Both still happen before `this.activity.playlist` is replaced, so the service comparison still runs against the previous local playlist, as the old comment requires. Whatever the mode getters fall back on, they also still run before the swap. The service playlist is read once into a local `Playlist`. I am fairly sure it is that type, because the same service takes `this.activity.playlist` through `setPlaylist`, but that still has to be checked when it compiles.

I rewrite the condition positively. It used to be false when there is no service, or when the service has a playlist that is not the same one. The new form is true only when a service exists and its playlist is either null or `isSamePlaylist` with the local one. By De Morgan these are the same truth table. The three cases from the old comment come out unchanged: no bound service gives false, a bound service without a playlist gives true, and a service playing another source gives false. I keep that example in the helper's comment.

Inside the helper the steps keep their old order: swap, set the repeat mode, set the play order, `syncServicePlaylist`, `updateList`, `updateIndicators`. Then `savePlaylist` runs only when `save` is true, and then comes the direct `setPlaylist` and `refresh` on the service when `updateService` holds. That matches both branches, because PLAYLIST_LOADED saved before the service update and PLAYLIST_EXPANDED never saved. The boolean result lets the loaded case keep its follow-up, `updateSeekBar()` and the blinking check, which ran only when a playlist was installed. The expanded case ignores the result and calls `hideProgress()` either way, as before.

I could simply cache the status parse or memoise the preference reads, but neither removes the wasted work. The modes must still be read fresh whenever a playlist is installed, since the user may have changed them, and the waste only occurs when there is nothing to install. Reordering so that the cheap null check comes first is the direct fix. I also considered caching `this.activity.audioService` in a local for the whole helper. I leave the field reads where they were, because `syncServicePlaylist` or `updateList` might conceivably rebind, and the old code read the field fresh at the point of `setPlaylist`.

For the error case I compare `PlaylistStatus.ERROR_EXPANDING.name()` with the extra. `valueOf` accepts exactly the constant's name, and `name()` is final on enums, so a null extra, an unknown string and any other valid status all do nothing, as today, and ERROR_EXPANDING still hides the spinner. With the comparison inline, `parsePlaylistStatus` has no callers. It is private, so I remove it rather than leave a dead path that throws.

Two examples. PLAYLIST_EXPANDED with a bound service that holds a playlist and a null manager result: today that costs two `getPlaylist()` calls, an `isSamePlaylist`, two preference reads and then `hideProgress()`. With the helper it costs one `getCurrentPlaylist()` call and `hideProgress()`, and the visible effect is identical. ERROR with STATUS set to "bogus": today `valueOf` throws, the catch returns null and nothing happens. Now a single failed string comparison leads to the same nothing. With STATUS "ERROR_EXPANDING", both versions call `hideProgress()` once.

A test should pin down the `updateService` truth table for all three service states, a null manager result for both LOADED and EXPANDED, and the fact that the expanded case hides progress while the loaded case refreshes the seek bar and may start the blinking. It should also cover that only LOADED calls `savePlaylist` and that ERROR reacts to ERROR_EXPANDING alone. The remaining cases are a null action, SAVED, an unknown action, and an error without any extra.

@@ -16,6 +16,18 @@
  * and syncs the service.
  */
 public class Audio95415$PlaylistManagerReceiver extends BroadcastReceiver {
+  private static final String ACTION_PLAYLIST_LOADED =
+      "com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED =
+      "com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED =
+      "com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED =
+      "com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  private static final String ACTION_ERROR =
+      "com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.ERROR";
+  private static final String EXTRA_STATUS = "com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS";
+
   final Audio95415 activity;
 
   public Audio95415$PlaylistManagerReceiver(Audio95415 audio) {
@@ -23,106 +35,89 @@
   }
 
   /**
-   * Null or unknown names give null, so an unexpected status is ignored.
+   * Installs the manager's current playlist with the stored repeat and shuffle modes and syncs the
+   * service. Returns false, changing nothing, when the manager has no playlist.
    */
-  private static PlaylistStatus parsePlaylistStatus(String status) {
-    if (status == null) {
-      return null;
+  private boolean installCurrentPlaylist(boolean save) {
+    // A null result leaves the activity's playlist and list untouched, and skips the service
+    // check and the preference reads below.
+    Playlist playlist = Audio95415_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return false;
     }
-    try {
-      return PlaylistStatus.valueOf(status);
-    } catch (IllegalArgumentException e) {
-      return null;
+    // Decides whether the service is also given the new playlist directly and refreshed, in
+    // addition to syncServicePlaylist. Decided against the previous local playlist, before it is
+    // replaced below. A service playing a different source keeps its playlist.
+    // Example: with no bound service the flag is false. A bound service without a playlist
+    // keeps it true, and a service playing another source makes it false.
+    boolean updateService = false;
+    if (this.activity.audioService != null) {
+      Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      updateService = servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist);
     }
+    // Read before the swap. Both modes come from the shared preferences first, so the new
+    // playlist takes the stored modes whatever it arrived with.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayOrder playOrder = this.activity.getShuffleMode();
+    this.activity.playlist = playlist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayOrder(playOrder);
+    // syncServicePlaylist replaces a differing service playlist only when the sources match,
+    // and it keeps the service's current track where it can.
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.updateList(this.activity.getListView());
+    this.activity.updateIndicators();
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (updateService) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    }
+    return true;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Decides whether the service is also given the new playlist directly and refreshed, in
-    // addition to syncServicePlaylist.
-    boolean updateService = true;
     String action = intent.getAction();
-    if ("com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Decided against the previous local playlist, before it is replaced below. A service
-      // playing a different source keeps its playlist.
-      if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-          && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-        // Example: with no bound service the flag is false. A bound service without a playlist
-        // keeps it true, and a service playing another source makes it false.
-        updateService = false;
-      }
-      // Read before the swap. Both modes come from the shared preferences first, so the new
-      // playlist takes the stored modes whatever it arrived with.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getShuffleMode();
-      // A null result leaves the activity's playlist and list untouched.
-      Playlist playlist = Audio95415_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        // syncServicePlaylist replaces a differing service playlist only when the sources match,
-        // and it keeps the service's current track where it can.
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updateList(this.activity.getListView());
-        this.activity.updateIndicators();
+    // A missing action matches nothing and is ignored.
+    if (action == null) {
+      return;
+    }
+    switch (action) {
+      case ACTION_PLAYLIST_LOADED:
         // Saved again after loading, with the current repeat and shuffle modes applied.
-        this.activity.savePlaylist();
-        if (updateService) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
+        if (installCurrentPlaylist(true)) {
+          // Brings the seek bar up to the service state. A paused playback of this playlist
+          // starts the time blinking again.
+          this.activity.updateSeekBar();
+          if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+              && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startTimeBlinking();
+          }
         }
-        // Brings the seek bar up to the service state. A paused playback of this playlist starts
-        // the time blinking again.
-        this.activity.updateSeekBar();
-        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
-            && this.activity.audioService.getState() == PlayerState.Paused) {
-          this.activity.startTimeBlinking();
+        break;
+      case ACTION_PLAYLIST_NOT_LOADED:
+        // When no saved playlist could be loaded, it is expanded from the resources instead.
+        this.activity.expandPlaylist();
+        break;
+      case ACTION_PLAYLIST_EXPANDED:
+        // Unlike a loaded playlist, an expanded one is not saved here and the seek bar is not
+        // refreshed. The spinner is hidden even when no playlist came back.
+        installCurrentPlaylist(false);
+        this.activity.hideProgress();
+        break;
+      case ACTION_ERROR:
+        //error receipt
+        // Only the STATUS extra is read, and only expansion errors hide the spinner. A missing or
+        // unknown status does nothing.
+        if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
+          this.activity.hideProgress();
         }
-      }
-    } else if ("com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-      // When no saved playlist could be loaded, it is expanded from the resources instead.
-      this.activity.expandPlaylist();
-    } else if ("com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Same rule as for PLAYLIST_LOADED. Unlike that branch, the playlist is not saved here and
-      // the seek bar is not refreshed.
-      if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-          && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-        updateService = false;
-      }
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getShuffleMode();
-      Playlist playlist = Audio95415_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updateList(this.activity.getListView());
-        this.activity.updateIndicators();
-        if (updateService) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
-      // The spinner is hidden even when no playlist came back.
-      this.activity.hideProgress();
-    } else if (!"com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.DraleRo.OumKalthoum.Audio95415.PlaylistManager.broadcast.ERROR".equals(action)) {
-      //error receipt
-      String errorStatus = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
-      // Only the STATUS extra is read. A missing or unknown status does nothing.
-      PlaylistStatus playlistStatus = parsePlaylistStatus(errorStatus);
-      if (playlistStatus != null) {
-        switch (playlistStatus) {
-          // Only expansion errors hide the spinner.
-          case ERROR_EXPANDING:
-            this.activity.hideProgress();
-            break;
-          default:
-            break;
-        }
-      }
+        break;
+      case ACTION_PLAYLIST_SAVED:
+      default:
+        break;
     }
   }
 }
